A kk_service row can be saved with any port or capacity value. The entity takes whatever is set on udpPort, admPort and capacity and writes it unchanged, so a port of 70000 or -5, or a negative capacity, ends up in cfgdb and only causes trouble later when something tries to use the service. Such rows should be refused when they are inserted or updated, and the message should say which column is wrong. The service layer also needs a way to ask about these problems before saving. Today's defaults and the query objects must stay valid.

The entity maps one kk_service row and exposes every column as a public Long or String field with a plain setter. The two port fields, udpPort and admPort, start at 0L. capacity starts as null. The field comment says it outright: the entity does no range check, so any value set on a port reaches the column as is. The same is true of capacity, and nothing else stands between a caller and the database. A port outside 0..65535 cannot be bound by any service, and a negative capacity has no meaning. Both are still accepted today, and nothing reports them until some later consumer misreads the row.

The fix belongs in the entity because it is the one place every write passes through. The service layer probably builds these objects in several places: from the full constructor, from the no-arg constructor plus setters, and from query results that are changed and merged. Putting the check in one caller would leave the others open.

I have two obvious places to hang the check. The first is the setters. If they threw on a bad value, the setters would behave differently from today. Any code that sets fields in stages, or copies a row and then fixes it up, would fail halfway. Public fields also bypass setters entirely, so a setter check would not even be complete. The second place is the JPA lifecycle. A method annotated with both @PrePersist and @PreUpdate runs before every insert and every update the provider performs, however the fields were filled. That catches direct field writes as well, and it leaves setters and constructors unchanged. I use the lifecycle, and I keep the setters as they are.

Callers also need to ask before saving, not just learn about a problem from an exception at flush time. So I expose the rules separately. A static isValidPort(Long) and isValidCapacity(Long) tell whether a single value is acceptable, which is useful before a value is even set. An instance method, validationErrors(), returns an unmodifiable list of messages for the current state. requireValid() throws IllegalStateException when that list is not empty. The lifecycle method checkBeforeWrite only calls requireValid().

I avoid bean-style names like getValidationErrors or isValid on purpose. Mapping uses field access because the annotations are on the fields, so JPA itself would ignore such getters. But these entities are probably also serialized elsewhere, and a JSON mapper would pick up a getter and add a property to every serialized service. The static helpers are ignored by mappers because they are static.

What counts as valid has to fit today's data. Both ports default to 0L, and the test helper builds services with admPort 0L. So 0 must stay acceptable, and I treat it, like null, as "no port assigned". The range is therefore MIN_PORT = 0 through MAX_PORT = 65535 inclusive. I add these as public long constants next to the alias constants. They are static, so JPA does not map them.

Null ports must pass too. The qryflag constructor nulls every field, and the column carries no nullable = false. Null capacity passes for the same reason: it is null on every object from the no-arg constructor. A non-null capacity must be at least MIN_CAPACITY = 0, so the test's capacity of 0L stays valid.

I leave srvState unchecked because the entity defines no set of states, and inventing one would reject rows that are valid today. srvType, srvId and hostId stay unchecked for the same reason. Nothing in the class says which values are legal.

The messages use the existing ALIAS_ constants for the column names, so they name the column as the database does. For udp_port the text reads "udp_port out of range 0..65535: 70000", and the adm_port check is built the same way. For capacity it reads "capacity is negative: -1". requireValid() joins all messages with "; " behind the prefix "invalid kk_service row", built from TABLE. When srvPk is already known, as on an update, it adds " srv_pk=" and the key. On an insert with IDENTITY the key is still null at that point, so it leaves that part out.

Two examples. Take the row the test helper builds for srvId 1: udpPort 9001, admPort 0, capacity 0. Today it is written unchanged. After the change it is still written unchanged, because validationErrors() returns an empty list. Now take a new object where a caller has called setUdpPort(70000L) and setCapacity(-1L). Today it inserts 70000 and -1. After the change, persisting it throws IllegalStateException with "invalid kk_service row: udp_port out of range 0..65535: 70000; capacity is negative: -1", and nothing is written. The provider probably marks the transaction for rollback when a callback throws.

Some edge cases need care. Bulk JPQL or native updates do not go through entity callbacks, so they are not checked. That is a known limit of lifecycle checks, and the note on checkBeforeWrite says so. @PreUpdate fires only when the provider decides the entity is dirty, which is exactly when it would write. Existing rows that already hold bad values are unaffected by reads. They fail only if they are loaded, changed and flushed, and even then the message says exactly what to fix. The query-by-example object from the qryflag constructor still passes, since every port and capacity is null. If someone ever persisted one by mistake, this check would not stop it, and it is not meant to.

Several comments become false or incomplete and need correcting. The port field comment claims no range check exists, so I rewrite it to say the setters accept anything but the write is refused. The class header gains a sentence on the write check. capacity gets a short comment stating the rule. The full constructor's comment says the values are not checked there, only on write. The qryflag constructor's comment notes that such an object passes the check. The new code needs imports: ArrayList, Collections and List from java.util, plus PrePersist and PreUpdate from javax.persistence, which the file already depends on.

A test should pin down several things. isValidPort accepts null, 0, 1, 65535 and 9000 plus a service id. It rejects -1 and 65536. isValidCapacity accepts null and 0 and rejects -1. A default-constructed object and a qryflag object both return an empty list and do not throw from requireValid(). An object with both ports out of range and a negative capacity returns three messages in column order: udp_port, adm_port, capacity. The exception text contains each column name. validationErrors() returns a list that cannot be modified. On the persistence side, an integration test can check that a bad row is refused on persist and on merge, and that the rows the existing test helper produces still save.

@@ -4,18 +4,25 @@
  * capacity, a state and two timestamps. Several fields start non-null (srvType, srvId, clusterId,
  * both ports and srvState), so an object from the no-arg constructor persists those values unless
  * changed. The qryflag constructor clears all of them. Mapping annotations are on the fields, so
- * JPA uses field access.
+ * JPA uses field access. Before every insert and update the ports and the capacity are checked
+ * against their allowed ranges; a row that breaks them is refused with an IllegalStateException
+ * naming the offending columns. The same rules can be asked for beforehand without writing.
  */
 package com.ixnetro.cfg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +47,18 @@
     public static final String ALIAS_CAPACITY = "capacity";
     public static final String ALIAS_SRV_STATE = "srv_state";
 
+    /**
+     * Allowed range for udp_port and adm_port, both ends included. 0 stands for a port that is
+     * not assigned, as does null.
+     */
+    public static final long MIN_PORT = 0L;
+    public static final long MAX_PORT = 65535L;
+
+    /**
+     * Smallest capacity that may be stored; null means no capacity is recorded.
+     */
+    public static final long MIN_CAPACITY = 0L;
+
 	/**
 	 * srvPk has no start value; the database fills it on insert (IDENTITY).
 	 */
@@ -65,8 +84,9 @@
 	public Long clusterId = 0L;
 
 	/**
-	 * Both ports are stored as Long and start at 0L. The entity does no range check, so any value
-	 * set here reaches the column as is.
+	 * Both ports are stored as Long and start at 0L, which like null means no port is assigned.
+	 * The setters accept any value, but an insert or update is refused unless each port is null or
+	 * lies within MIN_PORT..MAX_PORT.
 	 */
 	@Column(name = "udp_port")
 	public Long udpPort = 0L;
@@ -93,6 +113,9 @@
 	@Column(name = "op_time")
 	public Date opTime;
 
+	/**
+	 * capacity may be null. A non-null value below MIN_CAPACITY is refused on insert or update.
+	 */
 	@Column(name = "capacity")
 	public Long capacity;
 
@@ -187,12 +210,100 @@
 		this.srvState = value;
 	}
 
+	/**
+	 * Tells whether a value may be stored in udp_port or adm_port. Null and 0 both mean that no
+	 * port is assigned and are accepted; any other value must lie within MIN_PORT..MAX_PORT.
+	 */
+	public static boolean isValidPort(Long port)
+	{
+		if (port == null)
+		{
+			return true;
+		}
+		return port.longValue() >= MIN_PORT && port.longValue() <= MAX_PORT;
+	}
+
+	/**
+	 * Tells whether a value may be stored in capacity. Null is accepted; any other value must not
+	 * be below MIN_CAPACITY.
+	 */
+	public static boolean isValidCapacity(Long value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		return value.longValue() >= MIN_CAPACITY;
+	}
+
+	/**
+	 * Lists every rule the current field values break, in column order, one message per column.
+	 * The list is empty when the row may be written. It cannot be modified.
+	 */
+	public List<String> validationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (!isValidPort(this.udpPort))
+		{
+			errors.add(ALIAS_UDP_PORT + " out of range " + MIN_PORT + ".." + MAX_PORT + ": " + this.udpPort);
+		}
+		if (!isValidPort(this.admPort))
+		{
+			errors.add(ALIAS_ADM_PORT + " out of range " + MIN_PORT + ".." + MAX_PORT + ": " + this.admPort);
+		}
+		if (!isValidCapacity(this.capacity))
+		{
+			errors.add(ALIAS_CAPACITY + " is negative: " + this.capacity);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every broken rule if the row may not be written, and
+	 * does nothing otherwise. The key is named in the message once it is known.
+	 */
+	public void requireValid()
+	{
+		List<String> errors = validationErrors();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		StringBuilder msg = new StringBuilder("invalid ").append(TABLE).append(" row");
+		if (this.srvPk != null)
+		{
+			msg.append(" srv_pk=").append(this.srvPk);
+		}
+		msg.append(": ");
+		for (int i = 0; i < errors.size(); i++)
+		{
+			if (i > 0)
+			{
+				msg.append("; ");
+			}
+			msg.append(errors.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * Runs before every insert and update done through the entity manager. Bulk JPQL or native
+	 * updates do not pass through here and are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite()
+	{
+		requireValid();
+	}
+
 	public KkService()
 	{}
 
 	/**
 	 * With qryflag true all twelve fields are null, including srvType, srvState and the zeroed ids
-	 * and ports. With false it equals the no-arg constructor.
+	 * and ports. With false it equals the no-arg constructor. Either way the object passes
+	 * validationErrors(), since null ports and a null capacity are accepted.
 	 */
 	public KkService(boolean qryflag)
 	{
@@ -215,6 +326,8 @@
 
 	/**
 	 * Assigns every field as given, so null or other arguments replace every default listed above.
+	 * No range check happens here; ports outside MIN_PORT..MAX_PORT or a negative capacity are
+	 * refused only when the object is inserted or updated.
 	 */
 	public KkService(Long inSrvPk,String inSrvType,Long inSrvId,String inSrvName,Long inClusterId,Long inUdpPort,Long inAdmPort,Long inHostId,Date inUpdTime,Date inOpTime,Long inCapacity,Long inSrvState)
 	{
